On a page whose fragment takes the Back key for itself, for example to return to its top, holding Back only offers the key to that fragment again and again, so there is no quick way out. Holding Back should close the page at once, whatever the fragment is doing. A held key should be offered to the fragment only once. A short press must work as it does today.

Today onKeyDown offers every Back event to currentFragment through toTop(false). If the answer is true, it returns true and the press goes no further; otherwise super.onKeyDown runs. It never looks at the repeat count, so a held key, which arrives as a series of down events, asks the fragment on each one. The consuming branch also never calls event.startTracking(), and the platform only reports a long press, or treats the release as a back action, for a press that was tracked from its first down event. A hold that begins with the fragment taking the key therefore has no way to leave the page.

The platform already has a hook for this, onKeyLongPress, so I use it and call finish() there. The shorter route would be to test event.isLongPress() inside onKeyDown, but that would also fire for a hold that started in another window and carried over into this page. With tracking, only a press whose first down event arrived here can close it. I choose finish() over onBackPressed() because the request is to close the page, not to take one more step back. Whether BaseActivity does extra work on leaving that finish() would skip still has to be checked.

Tracking has a cost. Once the consumed press is tracked, the default onKeyUp would see the release of a short press and go back, so a page that has just returned to its top would also close. I therefore remember the fragment's answer in a private field, and onKeyUp swallows the release when that answer was true, then clears the field. The field is set afresh on each down event with repeat count 0, so a release that never arrives cannot affect the next press. Repeats follow the stored answer and do not call toTop(false) again.

Take a fragment whose toTop(false) returns true. With a short press, the down event has repeat count 0. The present lines return true and the page stays. The new lines return true, track the press, and onKeyUp returns true, so the page still stays. With a hold, the next down event has repeat count 1 and carries the long-press flag. The present lines just call toTop(false) a second time, while the new lines skip that call and onKeyLongPress finishes the activity. If toTop(false) returns false, or currentFragment is null, a short press still goes to super.onKeyDown and super.onKeyUp as before. A hold now closes the page while the key is still down, provided the superclass tracks the press, as the platform's default does.

A test should pin down three things: a short press taken by the fragment leaves the activity open after the key is released, a hold on the same page finishes it with exactly one toTop(false) call, and a repeat event with no first down event does not close the page. currentFragment keeps its type and visibility, so the tests that read it are unaffected.

@@ -47,6 +47,8 @@
      * page the user sees.
      */
     public BaseFragment currentFragment;
+    /** Whether the fragment took the current press of the back key. */
+    private boolean backTakenByFragment;
 
     @Override
     public int getLayoutId() {
@@ -114,12 +116,38 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // If the fragment's toTop(false) returns true, the key is consumed. Otherwise the
-            // default back handling of the activity runs.
-            if (currentFragment != null && currentFragment.toTop(false)) {
+            // default back handling of the activity runs. Only the first event of a press asks the
+            // fragment; the repeats of a held key follow that answer.
+            if (event.getRepeatCount() == 0) {
+                backTakenByFragment = currentFragment != null && currentFragment.toTop(false);
+            }
+            if (backTakenByFragment) {
+                // Without tracking, onKeyLongPress would not be called for this press.
+                event.startTracking();
                 return true;
             }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Holding the key closes the page even if the fragment took the press.
+            finish();
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && backTakenByFragment) {
+            // The press is tracked, so the default handling would go back on its release.
+            backTakenByFragment = false;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
